Profiles carry a status, and the class already spells out an ordering by status with lower values first, but nothing can use it: the comparator is built once during class loading and thrown away. Callers who want profiles sorted by status would have to write the same rule again. Make the existing status ordering available to callers, with a simple way to sort a list of profiles by it.

Right now a static initializer runs `new Comparator<SipProfileInfo>() { ... }` and does nothing with the result. The comment above it admits the instance is created but never kept. The compare logic itself is sound and documented. If either argument is null it returns 0. Otherwise it returns 1 when the first status is greater, -1 when it is smaller, and 0 when they match. The only problem is reachability. Because the object is discarded, any code elsewhere that wants profiles in status order has no way to reach this rule and has to write its own.

I want to keep the ordering exactly as written, so I am not touching the body of `compare`. The anonymous class moves from the static block into a `public static final` field named `STATUS_COMPARATOR`. That keeps the rule in one place, and the comparator is still created during class initialization, just as it is now. I also want a small static helper, `sortByStatus`, that sorts a list in place through `Collections.sort` with that comparator, because that is the common call.

I considered an instance method or making the class `Comparable`. I am rejecting that. Natural ordering by status would be surprising for an entity whose identity is `profileId`, and it would be inconsistent with the default `equals`. A named comparator states its intent and commits the class to nothing more.

The change needs `java.util.Collections` and `java.util.List` alongside the existing `Comparator` import. Nothing else in the class changes. The Parcel layout, constructors and accessors stay as they are, and the DAO code that binds and reads fields is unaffected, because the new members are static and not persisted.

On edge cases, `Collections.sort` is stable, so profiles with equal status keep their relative order. Take statuses 5, 2 and 2, where the two 2s are profiles A and B in that order. Today there is no exposed way to sort them. With the helper the list becomes 2 (A), 2 (B), 5. For one pair of arguments, comparing a profile with status 2 against one with status 5 gives -1 now and still gives -1 through the field.

The null handling is kept but is weaker than it looks. A null element compares equal to everything, so a list like 5, null, 2 has no consistent order, and the sort may leave it only partly ordered. I am not changing that rule, because its result for a null pair stays 0 as documented. Callers should pass lists without nulls. A null list makes `Collections.sort` throw, which I leave alone.

A test should check three things. Ascending statuses come out in order. Equal statuses keep their input order. `STATUS_COMPARATOR.compare` returns 1, -1 and 0 for greater, smaller and equal statuses, and 0 when either argument is null.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SipProfileInfo implements Parcelable {
 	/**
@@ -30,9 +32,11 @@
 
 	private String userAgent= "";
 
-	// Orders profiles by status; the instance is created but never kept.
-	static {
-		new Comparator<SipProfileInfo>() {
+	/**
+	 * Orders profiles by status, lower status first. Kept as a shared instance so that every
+	 * caller sorts profiles by the same rule.
+	 */
+	public static final Comparator<SipProfileInfo> STATUS_COMPARATOR = new Comparator<SipProfileInfo>() {
 		@Override
 		public int compare(SipProfileInfo obj1, SipProfileInfo obj2) {
 			// If either argument is null, the pair counts as equal and 0 is returned. Otherwise
@@ -40,15 +44,22 @@
 			if (obj1 != null && obj2 != null) {
 				int status1 = obj1.getStatus();
 				int status2 = obj2.getStatus();
-	            if(status1 > status2) {
-	                return 1;  
-	            } else if(status1 < status2) {
-	                return -1;  
-	            }
+				if (status1 > status2) {
+					return 1;
+				} else if (status1 < status2) {
+					return -1;
+				}
 			}
 			return 0;
 		}
-    };
+	};
+
+	/**
+	 * Sorts the list in place by STATUS_COMPARATOR. The sort is stable, so profiles with the same
+	 * status keep their relative order.
+	 */
+	public static void sortByStatus(List<SipProfileInfo> profiles) {
+		Collections.sort(profiles, STATUS_COMPARATOR);
 	}
     
 	/**
